The form activity tests stop too early when a send does not reach the server at once. After a failed send they check that the form stays open and that nothing more is kept, but never that the same form can then be sent. For a quick note sent offline, they check that it waits on the device, but not that it and its picture arrive once offline mode stops. Only a single signature is followed that far. Please cover a second try from the same form, and several notes with pictures sent offline, without weakening any existing check.

The existing tests handle two situations in which a form does not get through on the first send. In one, the thing is missing on the server and the send fails. In the other, the device is offline and the form is held back. In both, the assertions describe the state right after the interruption, and for a quick note nothing describes how that state ends.

The failed send shows the gap most clearly. The present test asserts `assertFalse(sendNote().isFinishing)`, then that one kept form remains and that `allEventCounter` is 0. But `sendNote()` opens a fresh form on every call, so the activity that failed is dropped as soon as `isFinishing` has been read. If a failed send cleared the note, lost the picked picture or left the form unable to send again, these assertions would all still pass.

The offline note has a similar gap. That test ends with `formCount` at 1 and `formDatas` at the size it had before the send. This proves that the form is waiting, not that it leaves. The signature test does stop offline mode and does look at the server, but it sends one form with one signature. A signature is a single string value, while pictures are a list, so a sync that mishandled lists or sent only the first waiting form could go unnoticed.

I therefore want two new cases. The first keeps hold of one activity through a failure and a success. The second sends two quick notes offline, each with a picture, and then stops offline mode. Both use what the file already relies on: the test backend's tables, the gallery helper and the offline service.

For the retry, the server has to refuse once and then accept. The present test causes a refusal by removing `BOILER` from the `things` table, and I use the same trigger. The difference is that I take the row out with `single`, remove it, and add the same row back before the second send. This assumes that `Backend.table` returns a live, mutable collection. The existing `removeIf` call already depends on the live part, and `add` is probably supported by the same collection.

Take a note with the text "Descaled, second try" when the server holds 3 form rows. With the thing missing, the send leaves the form open, the table still has 3 rows, and the note field still shows the text. With the thing restored, the second send finishes the activity and the table has 4 rows. The present lines never reach that fourth row from a form that has already failed, because they never send such a form again.

I also check what the second send stored. The note must hold the typed text and the photo list must hold exactly one entry, whose path ends with `/formDataAsset_photo1.png`. A retry that attached the picture twice would fail on `single()`. The numbering follows the pattern the file already pins for the inspection form, where the one picture in `photos` is stored as `photos1`; I infer that `photo` is numbered in the same way.

The copy on the device matters in this case too. Since sent forms are kept, the failure must leave no unsynced copy behind and the success must leave exactly one synced copy. Comparing the `isSynced` flags with `listOf(true)` covers both, and `allEventCounter` at 0 confirms that nothing is queued for a later sync that would send the note again.

For the offline case, take the notes "Descaled offline" and "Valve replaced" with 3 rows on the server. After both sends, `formCount` is 2 and the server still has 3 rows. After the stop, `formCount` is 0 and the server has 5 rows. The present offline test ends with one waiting form and an unchanged table, so the second half of this sequence is not covered today.

I compare the two stored notes as a set, because nothing here promises the order in which waiting forms are uploaded, and a test that fixed an order would be stricter than the feature. The two picture names must differ, and each must match exactly one row in `resources` with non-empty bytes. That catches a sync that gives both notes the same file. I do not compare the bytes with the local picture, since the upload may re-encode it, and that is a separate question.

The new cases need steps that are currently written out inside single tests, and copying them again would make the file harder to maintain. Signing in, keeping sent forms and starting offline mode becomes `goOffline()`. Subscribing to the stop, idling until it terminates and asserting completion becomes `stopOffline()`. `openNoteById()` and `fillNote()` cover the way a quick note is opened offline and filled.

Reading a stored row also deserves one helper. The inspection test takes the first non-null of `stringValue`, `floatValue`, `boolValue` and `stringArrayValue`, while the signature test reads only `stringValue`. With `storedValues()` both use the first form. For the signature the result is the same, because `stringValue` is tried first: an entry whose `stringValue` is a path still gives that path. Every existing assertion on those maps stays as it is.

I considered extending the existing tests instead of adding new ones. The failed send test would then have to restore the thing and continue with an activity it does not hold, and the offline test would check both the waiting state and its end. Separate cases keep each failure easy to read: if waiting works and syncing does not, only the second one fails.

One limit is deliberate. The offline notes are synced in the same session, without the fresh store start that the signature test goes through, so the new case says nothing about pictures surviving a restart. The two new cases also have to be run once against the real activity, mainly to confirm the photo numbering and that `formCount` returns to 0 after the stop. The summary at the top of the file has to mention both cases, since it lists what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Tests FormTemplateActivity from filling to sending. One test fills every component type and
  * checks the row the test backend stores, and one walks through the validation alerts. Others
- * cover keeping sent forms on the device with a synced flag, a draft saved on quitting and emptied
- * by reset, a form sent offline that waits for the next sync, and a signature file that survives a
- * fresh store start and reaches the server when offline mode stops. open waits for the components
- * to be built, send waits for the server's answer, and leaveClean resets shared state after each
- * test.
+ * cover keeping sent forms on the device with a synced flag, a failed send tried again from the
+ * same form, a draft saved on quitting and emptied by reset, a form sent offline that waits for the
+ * next sync, several notes that reach the server with their pictures when offline mode stops, and a
+ * signature file that survives a fresh store start and is uploaded by that same sync. open waits
+ * for the components to be built, send waits for the server's answer, and leaveClean resets shared
+ * state after each test.
  */
 package com.jalrilio.openbleam.forest.template
 
@@ -76,6 +77,37 @@
 
     private fun choose(item: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
 
+    /** A quick note, opened by ids as the offline cover's template list opens it. */
+    private fun openNoteById() =
+        open(Intent(context, FormTemplateActivity::class.java).putExtra("id", QUICK_NOTE).putExtra("thingId", BOILER))
+
+    /** Fills what a quick note must have: one picture and the note itself. */
+    private fun FormTemplateActivity.fillNote(text: String) = apply { pickFromGallery("photo"); enter("note", text) }
+
+    /** Signed in, with sent forms kept on the device and offline mode started. */
+    private fun goOffline() {
+        signIn()
+        keepSentFormsOnDevice()
+        OpenBleamOffline().start(true).blockingSubscribe()
+    }
+
+    /** Stops offline mode, and returns once the sync that ends it has completed. */
+    private fun stopOffline() {
+        // test() subscribes to the stop, whose sync uploads what was kept; idleUntil waits for it
+        // to end before completion is asserted.
+        val stop = OpenBleamOffline().stop().test()
+        idleUntil { stop.isTerminated }
+        stop.assertComplete()
+    }
+
+    /**
+     * Name to value for the data of a stored row. Each sent entry keeps its value under a key named
+     * for its type, so the first non-null of the four is taken: a number comes back as a number and
+     * pictures as a list.
+     */
+    private fun storedValues(data: Any?) = (data as List<*>).associate { (it as Map<*, *>)["name"] to
+        listOf("stringValue", "floatValue", "boolValue", "stringArrayValue").firstNotNullOfOrNull { key -> it[key] } }
+
     @Test
     fun fillsEveryComponentTypeAndSendsTheFormWithItsFiles() {
         signIn()
@@ -118,11 +150,7 @@
         assertEquals("Form sent", ShadowToast.getTextOfLatestToast())
         val row = Backend.table("formDatas").last()
         assertEquals(PUMP, row["thing"])
-        // Each sent entry keeps its value under a key named for its type. Taking the first
-        // non-null of the four gives a map of name to value, so the pressure comes back as a
-        // number and the photos as a list.
-        val values = (row["data"] as List<*>).associate { (it as Map<*, *>)["name"] to
-            listOf("stringValue", "floatValue", "boolValue", "stringArrayValue").firstNotNullOfOrNull { key -> it[key] } }
+        val values = storedValues(row["data"])
         // The date, the photos and the signature are left out here and checked on their own below.
         assertEquals(mapOf("technician" to "Alice Martin", "comment" to "Seal checked", "pressure" to 12.5, "leak" to true,
             "state" to "broken", "part" to "BEARING-L", "serial" to "SN-P100-002"), values - listOf("nextVisit", "photos", "signature"))
@@ -166,7 +194,7 @@
         // The device's copy of templates, things and users, while staying online.
         OpenBleamOffline().start(false).blockingSubscribe()
         // A fresh form for each call, since a successful send finishes the activity.
-        fun sendNote() = open(formLink(QUICK_NOTE, BOILER)).apply { pickFromGallery("photo"); enter("note", "Descaled"); send(this) }
+        fun sendNote() = open(formLink(QUICK_NOTE, BOILER)).fillNote("Descaled").also { send(it) }
         assertTrue(sendNote().isFinishing)
         assertEquals(listOf(true), OpenBleamOfflineForm().getFormDatas().blockingGet().map { it.isSynced })
         // The thing is gone on the server: the send fails, and nothing more is kept.
@@ -179,6 +207,36 @@
     }
 
     @Test
+    fun aFormWhoseSendFailedKeepsItsEntriesAndGoesThroughOnTheNextTry() {
+        signIn()
+        keepSentFormsOnDevice()
+        OpenBleamOffline().start(false).blockingSubscribe()
+        val before = Backend.table("formDatas").size
+        val form = open(formLink(QUICK_NOTE, BOILER)).fillNote("Descaled, second try")
+        // The thing is gone on the server for the first try only.
+        val things = Backend.table("things")
+        val boiler = things.single { it["id"] == BOILER }
+        things.remove(boiler)
+        send(form)
+        assertFalse(form.isFinishing)
+        assertEquals(before, Backend.table("formDatas").size)
+        assertEquals("Descaled, second try", form.inside<EditText>("note").text.toString())
+
+        things.add(boiler)
+        // Nothing is filled in again: the second try sends what the first one left in the form.
+        send(form)
+        assertTrue(form.isFinishing)
+        assertEquals(before + 1, Backend.table("formDatas").size)
+        val values = storedValues(Backend.table("formDatas").last()["data"])
+        assertEquals("Descaled, second try", values["note"])
+        // Still one picture, numbered 1: the failed try did not attach it twice.
+        assertTrue((values["photo"] as List<*>).single().toString().endsWith("/formDataAsset_photo1.png"))
+        // Only the try the server took is kept, and nothing waits for a later sync.
+        assertEquals(listOf(true), OpenBleamOfflineForm().getFormDatas().blockingGet().map { it.isSynced })
+        assertEquals(0, OpenBleamOffline().allEventCounter)
+    }
+
+    @Test
     fun quittingKeepsADraftThatReopensFilledAndResetEmpties() {
         signIn()
         val first = open(formLink(INSPECTION, PUMP))
@@ -203,14 +261,9 @@
 
     @Test
     fun sentOfflineTheFormWaitsOnTheDeviceForTheNextSync() {
-        signIn()
-        keepSentFormsOnDevice()
-        OpenBleamOffline().start(true).blockingSubscribe()
+        goOffline()
         val before = Backend.table("formDatas").size
-        // As the offline cover's template list opens it.
-        val form = open(Intent(context, FormTemplateActivity::class.java).putExtra("id", QUICK_NOTE).putExtra("thingId", BOILER))
-        form.pickFromGallery("photo")
-        form.enter("note", "Descaled offline")
+        val form = openNoteById().fillNote("Descaled offline")
         send(form)
         assertTrue(form.isFinishing)
         // single requires exactly one kept form, the one just sent, and it is not yet synced.
@@ -227,10 +280,36 @@
     }
 
     @Test
+    fun notesSentOfflineAllReachTheServerWithTheirPicturesWhenOfflineModeStops() {
+        goOffline()
+        val before = Backend.table("formDatas").size
+        val notes = listOf("Descaled offline", "Valve replaced")
+        for (note in notes) {
+            val form = openNoteById().fillNote(note)
+            send(form)
+            assertTrue(form.isFinishing)
+        }
+        assertEquals(2, OpenBleamOffline().formCount)
+        assertEquals(before, Backend.table("formDatas").size)
+
+        stopOffline()
+        assertEquals(0, OpenBleamOffline().formCount)
+        assertEquals(before + 2, Backend.table("formDatas").size)
+        val sent = Backend.table("formDatas").toList().takeLast(2).map { storedValues(it["data"]) }
+        // Compared as sets, since the order of the uploads is not promised.
+        assertEquals(notes.toSet(), sent.map { it["note"] }.toSet())
+        // Each note has a picture of its own, and the server holds the file behind each name.
+        val pictures = sent.map { (it["photo"] as List<*>).single() }
+        assertEquals(2, pictures.toSet().size)
+        for (picture in pictures) {
+            val resource = Backend.table("resources").single { it["name"] == picture }
+            assertTrue((resource["bytes"] as ByteArray).isNotEmpty())
+        }
+    }
+
+    @Test
     fun aSignatureSentOfflineOutlivesTheStoresStartAndReachesTheServerWhenOfflineModeStops() {
-        signIn()
-        keepSentFormsOnDevice()
-        OpenBleamOffline().start(true).blockingSubscribe()
+        goOffline()
         val form = open(Intent(context, FormTemplateActivity::class.java).putExtra("id", INSPECTION).putExtra("thingId", PUMP))
         form.sign("signature")
         send(form)
@@ -238,13 +317,9 @@
         // The next app start: the store's first use empties the cache directory.
         OpenBleamStore::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         OpenBleamStore.getInstance()
-        // test() subscribes to the stop, whose sync uploads what was kept; idleUntil waits for it
-        // to end before completion is asserted.
-        val stop = OpenBleamOffline().stop().test()
-        idleUntil { stop.isTerminated }
-        stop.assertComplete()
+        stopOffline()
         // The signature entry's stringValue names the resource the sync uploaded.
-        val values = (Backend.table("formDatas").last()["data"] as List<*>).associate { (it as Map<*, *>)["name"] to it["stringValue"] }
+        val values = storedValues(Backend.table("formDatas").last()["data"])
         // The signature went to the store as a file of the form data.
         val signature = Backend.table("resources").single { it["name"] == values["signature"] }
         // Bytes 1 to 3 of every PNG file spell PNG, after a non-ASCII first byte, so the stored
